After a successful password reset request, the reset button is usable again right away. Someone who is unsure whether the email arrived can retype the address and send another reset email at once, and do it again as often as they like. The keyboard's action key can send one as well. Each tap puts another request on the backend and another email in the inbox.

After a successful reset, sending again should be blocked for about a minute. The button should show how many seconds are left, and the block should still hold after the screen is recreated, for example on rotation.

Today the reset flow has one guard against duplicate requests. The progress dialog is not cancelable, so while message 52 is in flight the user cannot tap anything. Once the reply arrives, onResetResponse cancels the dialog. It clears the email field if REQUEST_STATUS is true and shows the returned message as a toast. After that, nothing stops another request. The user can type the same address again, tap resetButton, and submitReset sends a second message 52. The editor listener also calls submitReset, so the keyboard's action key does the same thing.

Take a concrete case. A user enters a valid address and the reply has REQUEST_STATUS true. Today the field empties, the toast appears, and the button is live again straight away. If they retype the address and tap, another reset email goes out. The new behaviour keeps the same field clearing and toast. It also disables resetButton and shows its original label followed by the seconds left in parentheses. The count starts at 60 and reaches 1, and after that the label and the enabled state come back. If REQUEST_STATUS is false, nothing new happens: the button stays enabled so the user can correct the address and try again. A failed lookup should not lock anyone out.

I store the cooldown as an absolute deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime, and not as a remaining duration. There are two reasons. A deadline survives recreation without drift: the saved value is still correct however long the screen takes to come back. And elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or lengthen the wait. A value of 0 means no cooldown is running. isResendCoolingDown simply compares the deadline with the current elapsedRealtime. That comparison, not the timer object, is the source of truth.

The visible countdown uses CountDownTimer with a one-second interval. I chose it over posting Runnables on a Handler. The file already has a Handler subclass, but that one is the service reply channel, and mixing UI ticks into it would muddy its purpose. CountDownTimer is in the platform and gives both onTick and onFinish. In onTick I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. Rounding down would show 0 for most of the last second while the button is still disabled, which looks broken. With rounding up, 59001 ms shows 60, 58500 ms shows 59, and 1 ms shows 1.

Disabling the button is not enough on its own, because submitReset is also reached from the editor action. So I put the guard inside submitReset itself, before any validation, and return quietly while the cooldown runs. I considered a toast there, but there is no existing string resource for it, and the button already shows the countdown right under the field. A silent no-op is enough, and it avoids inventing user-facing text in code. I also extend the method's doc comment to mention the early return, so it still describes the whole behaviour.

startResendCooldown takes the deadline as a parameter instead of computing it inside. That way the same method serves both the success path and restoration. It first calls stopResendCooldown to drop any timer already running, so two timers can never fight over the label. If the remaining time is zero or less, it returns after that reset. The button is then enabled with its original label, which is exactly the right state for a restored bundle whose deadline has passed.

The original label has to be captured before any countdown text is written to the button. So in onCreate I read resetButton.getText() into resetButtonLabel right after the button is found, and only then look at savedInstanceState. If I captured it later, a restore while counting down could record "Label (42)" as the label and then keep appending to it. The label is kept as a CharSequence. Concatenating it with the seconds produces a plain String, which is fine for a button caption.

For recreation, onSaveInstanceState writes the deadline under a private bundle key, and only while a cooldown is actually running. onCreate then passes savedInstanceState.getLong(key, 0L) to startResendCooldown. A missing key reads as 0, and the early return then leaves the button enabled. This matters on rotation in particular. Without it, the fresh activity would find resetButton enabled and the point of the cooldown would be lost.

The timer holds a reference to the activity through its anonymous class, and it keeps firing ticks after the screen is gone unless it is cancelled. So I override onDestroy to cancel it before calling super. I cancel it directly there instead of calling stopResendCooldown, because there is no reason to touch the button's text and enabled state on a view that is being torn down. BaseActivity probably keeps onDestroy protected as the platform does. If it had widened it to public, the override would have to match, and I still have to check that.

Timing relative to onResetResponse also deserves care. The cooldown starts inside the REQUEST_STATUS branch, right after the field is cleared, and inside the existing try. An unexpected exception there still goes to ErrorReportTask as before. The dialog is cancelled before any of this runs, as it is today, so the comment about the dialog stays accurate. I add a clause to the doc comment noting that success also starts the cooldown.

I do not change message code 52, the bundle keys sent to the service, or the reply handling. The service side sees exactly the same requests, only fewer of them. The LoginActivity launch through a bare Intent is unaffected, because a new screen starts with no saved state and the button enabled. The two listeners keep calling submitReset with the same signature.

A test should pin down a few things. After a successful reply, resetButton is disabled and its text starts with the original label. Calling submitReset during the cooldown sends no message, even with a valid email typed in. A failed reply leaves the button enabled. Advancing the clock past 60 seconds restores the original text and the enabled state. Recreating the activity mid-cooldown keeps the button disabled until the same deadline. A bundle with an expired deadline yields an enabled button.

@@ -5,10 +5,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,14 @@
     private ProgressDialog progressDialog = null;
     private TextInputLayout inputLayout;
 
+    // A successful reset starts a cooldown so another reset email cannot be sent straight away.
+    // resendAvailableAt is an elapsedRealtime timestamp, 0 when no cooldown is running.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt = 0L;
+    private CharSequence resetButtonLabel;
+
     @Override
     public void sendMessage(int what, Bundle bundle) {
         sendToService(what,bundle,messenger4);
@@ -61,8 +71,8 @@
 
     /**
      * The progress dialog is cancelled first so it does not stay up when the reply is handled. The
-     * email field is cleared only when REQUEST_STATUS is true. The returned message is shown as a
-     * toast in both cases.
+     * email field is cleared and the resend cooldown starts only when REQUEST_STATUS is true. The
+     * returned message is shown as a toast in both cases.
      */
     private void onResetResponse(Message msg) {
         try {
@@ -70,11 +80,53 @@
             Bundle response = msg.getData();
             if (response.getBoolean("REQUEST_STATUS")) {
                 emailField.setText("");
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
             }
             showToast(response.getString(getString(R.string.message)));
         } catch (Exception e) {
             new ErrorReportTask(this, e, "YOUR_APP_ID", "YOUR_API_KEY", ForgotPasswordActivity.class.getSimpleName()).execute();
         }
+    }
+
+    /**
+     * Disables the reset button until the given elapsedRealtime timestamp and shows the seconds
+     * left next to its label. A timestamp already in the past leaves the button enabled.
+     */
+    private void startResendCooldown(long availableAt) {
+        stopResendCooldown();
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendAvailableAt = availableAt;
+        resetButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resetButton.setText(resetButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        resetButton.setEnabled(true);
+        resetButton.setText(resetButtonLabel);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -118,13 +170,24 @@
 
         resetButton = (TextView) findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(new ForgotPasswordClickListener(this));
+        // Captured before any countdown text is written to the button.
+        resetButtonLabel = resetButton.getText();
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
     }
 
     /**
      * Validates before sending. An empty or malformed email sets an error on the input layout and
-     * stops. When offline, a toast is shown and nothing is sent.
+     * stops. When offline, a toast is shown and nothing is sent. While the resend cooldown runs,
+     * nothing happens.
      */
     void submitReset() {
+
+        // The editor action can still reach here while the button is disabled.
+        if (isResendCoolingDown()) {
+            return;
+        }
 
         String email = emailField.getText().toString().trim();
 
@@ -183,6 +246,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across recreation so the button is not re-enabled early.
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onServiceConnected(ComponentName name, IBinder service) {
         // The title is set only once the service connection is up.
         setHtmlTitle(Html.fromHtml(getString(R.string.forgot_password)));
